Plans always reach the caller shortest first, and a screen that wants to lead with the longest plan has to reorder the list itself. Let callers ask the remote source for longest first through setLongestFirst(boolean), with shortest first remaining the default.

On success the source filters the list in place, sorts it with a PlanComparator and passes it to onProductPlansLoaded. The header comment states the resulting order: ascending duration. Nothing in that step can be influenced from outside, so a caller who wants the longest plan at the top must sort or reverse the delivered list again, although ordering the plans is already this class's job.

I make the direction a property of the source, off by default, and consult it where the sort happens. A parameter on loadProductPlan would be more explicit, but that method probably comes from the ProductPlanDataSource interface, so it would pull other implementations into the change. For the descending case I wrap the existing comparator in Collections.reverseOrder rather than write a second one, so the rule for comparing two plans stays in one place. Reversing the list after sorting looks equivalent but is not quite: it would also flip plans of equal duration. Collections.sort is stable and a reversed comparator still returns zero for ties, so such plans keep the order they had before the sort in both directions.

Take plans of 30, 365 and 7 that pass the name filter. Today the caller always receives 7, 30, 365. With the new setting untouched or false that is still the result; after setLongestFirst(true) it is 365, 30, 7. An empty or single-element list is the same either way.

The constructor is private and the source is a shared instance, so the choice holds for every later load until someone changes it, and the setter's comment should say so. The flag is read when the result arrives, which means a change made while a request is in flight applies to that request too; I accept that and document it. The header comment has to mention the second order or it becomes false. A test should pin the default order, the reversed order, the return to ascending after passing false, and the position of two plans with equal duration.

@@ -3,8 +3,9 @@
  * to the caller after trimming and ordering it. The request passes through a one-second
  * throttleWithTimeout and the library's scheduler switch before DataObserver splits it into
  * success and error paths. On success, only plans whose product name contains "wifipass" are kept,
- * and those are sorted by ascending duration. On error, the caller gets onDataNotAvailable and the
- * message is logged and shown as a toast.
+ * and those are sorted by ascending duration, or by descending duration after
+ * setLongestFirst(true). On error, the caller gets onDataNotAvailable and the message is logged
+ * and shown as a toast.
  */
 package com.zenmemex.android.module_base.model.product_plan;
 
@@ -37,7 +38,17 @@
         return INSTANCE;
     }
 
+    private boolean longestFirst = false;
+
     private ProductPlanRemoteDataSource() {
+    }
+
+    /**
+     * Chooses whether plans are delivered longest first instead of shortest first. The source is
+     * shared, so the choice holds for every result that arrives until it is changed again.
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        this.longestFirst = longestFirst;
     }
 
 
@@ -69,7 +80,11 @@
                                 planIterator.remove();
                             }
                         }
-                        Collections.sort(data, new PlanComparator());
+                        Comparator<ProductPlan> order = new PlanComparator();
+                        if (longestFirst) {
+                            order = Collections.reverseOrder(order);
+                        }
+                        Collections.sort(data, order);
 
                         callback.onProductPlansLoaded(data);
 
